The detail tests leave some gaps. The lookup that fetches an activity by id reads only the first 20 activities, so any seeded activity past that first page fails as "no activity", even though it exists. The BIR payment test checks only the confirmation line. It never checks that the receipt row and share container appear, which are the same parts the cash-in test expects hidden. It also doesn't check that one tap on share starts exactly one chooser.

No test shows that each link opens its own activity's detail, or that sharing twice gives the same text. These gaps are worth covering.

Today the `activity(String id)` helper asks the user activity repository for `getActivities(1, 20)` exactly once. It waits on `blockingGet` and scans the returned `items` for a matching AutoValue `id`. The comment above the call says so plainly: only that single call is searched. The arguments are probably a page number and a page size. That means any activity seeded beyond the twentieth position can't be reached. The helper would throw `AssertionError("no activity " + id)` for an id the backend does hold, and the message blames the id rather than the narrow search.

I want the lookup to walk the pages in order, starting at 1 with the same size of 20, until it finds the id or reaches the last page. I treat a page shorter than the page size as the last one, since a backend that pages normally returns fewer items only at the end. I keep 20 as the page size rather than raising it to something large. A large single request would hide the problem instead of solving it, and it would depend on the backend honouring whatever size is asked for. Walking pages exercises the repository the way the history screen probably uses it.

A loop driven only by short pages could spin forever if the backend ever returned full pages without end, for example if it ignored the page argument. So I bound the walk with a maximum page count held in a constant next to the page size. When the walk gives up, the error still starts with "no activity " and the id, as it does today, and now also says how many pages were searched. Because the loop counter ends one past the bound when the walk runs out, I clamp it with `Math.min` so the message never claims more pages than were fetched.

Here is an example. Suppose the account has 23 activities and the wanted one is the 22nd. Under the present lines, page 1 holds 20 items, none match, and the test dies with "no activity …". Under the new lines, page 1 gives 20 items with no match. That page is not short, so page 2 is fetched and holds 3 items; the 22nd activity is the second of them and is returned. Now take an id that is absent from an account with 5 activities. Page 1 returns 5 items, which is fewer than 20, so the loop breaks at page 1. The error reads "no activity <id> in 1 page(s)". An empty first page behaves the same way.

For the ids the current tests use, act-1003 and act-1004, the result is unchanged if they sit in the first 20, as they must today for the tests to pass. The first page is fetched with the same arguments as now, and the first match is returned as before.

Next is the BIR payment test. It asserts that `text_view_payment_confirmation_receipt` is shown. The cash-in test asserts that three parts are hidden: `user_activity_dialog_view_receipt_no`, the confirmation receipt, and `share_container`. The payment test never states the positive side for the receipt row and the share container. A detail that wrongly hid the receipt row for every activity would still pass both tests. So I add `assertTrue(shown(...))` for those two ids in the payment test. The two tests then mirror each other.

The share sequence currently sits inline in the payment test. It clicks `user_activity_dialog_view_share`, calls `AppHost.idle()`, takes the next started activity from the shadow, checks `ACTION_CHOOSER`, unwraps `EXTRA_INTENT` and checks `ACTION_SEND`. I want to share twice in a new test, so I move that sequence into a small helper that returns the send intent. The two action assertions stay inside the helper, so every share still checks both. The comments that explain idle, the chooser and the wrapped intent move with the code. The expected shared text in the payment test stays character for character as it is.

After the share, I also assert that `getNextStartedActivity()` returns null. Robolectric's shadow hands back started intents one at a time. A null after the chooser means the tap started exactly one activity, not, say, a chooser plus a bare send intent. This needs `assertNull` from JUnit's `Assert`, so I add that static import in alphabetical order with the others.

The new sharing test opens the BIR payment, shares, and reads the text. It then taps share again on the same dialog and reads the text a second time. The two texts must be equal and equal to the known sentence. This pins down that the share text comes from the activity each time and is not, for example, built once in a way that a second tap appends to or empties. It also drains the second chooser, so a following null check holds.

The next new test opens the history twice in one login, once for act-1003 and once for act-1004. It asserts each dialog's own texts: the payment's action target and "(Completed) 500.00", and the cash-in's "1,000.00" and "Receipt no.". I read each dialog's texts right after opening it, before starting the second screen. That way the check doesn't depend on how Robolectric treats the first screen once another starts. This test guards that the detail is driven by the `user_activity` extra of its own intent rather than by anything left over from an earlier start.

The last new test feeds the lookup an id the seed can't hold and expects the `AssertionError`. It mainly pins down that the paging loop terminates: a short page or the page bound must end the walk, and the helper must fail loudly rather than return null to `openDetail`. It uses `@Test(expected = AssertionError.class)`, which `org.junit.Test` already supports, so no new import is needed for it.

No existing assertion is loosened. The cash-in checks stay as they are, and the payment test gains checks rather than losing any. The names other code might touch, such as `MOBILE`, the `backend` rule and the test methods, keep their names. The new constants are private.

There are edge cases I accept. If the repository returned a null `items` list the loop would throw, but the present code would throw the same way, so nothing new is risked. If a page held exactly 20 items and was also the last, the walk fetches one more page. That page comes back empty and ends the walk, which costs only one extra call.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,27 +48,44 @@
      */
     private static final String MOBILE = "09171234567";
 
+    /** How many activities the lookup asks for on each page of the account's activity. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * A bound on the pages the lookup walks, so a backend that never returns a short page cannot
+     * keep it fetching forever.
+     */
+    private static final int MAX_PAGES = 50;
+
     /**
      * JUnit builds a new test instance for each test method, so each test gets its own Backend.
      */
     @Rule
     public final AppHost.Backend backend = new AppHost.Backend();
 
-    /** The account's activity as the app receives it from the backend. */
+    /** The account's activity as the app receives it from the backend, from whichever page holds it. */
     private static UserActivity activity(String id) {
-        // Only the activities from this single call, with arguments 1 and 20, are searched;
-        // blockingGet waits for the result, so the lookup is synchronous.
-        List<UserActivity> items = AppComponent.getUserActivityRepository(ComponentProvider.getAppComponent())
-                .getActivities(1, 20).blockingGet().items;
-        for (UserActivity item : items) {
-            // The id is read through the generated AutoValue class, so any item of another class
-            // would throw ClassCastException here.
-            if (id.equals((($$AutoValue_UserActivity) item).id)) {
-                return item;
+        // Pages are fetched in order from 1, PAGE_SIZE at a time, until the id turns up; a page
+        // shorter than PAGE_SIZE is the last one. blockingGet waits for each page, so the lookup
+        // stays synchronous.
+        int page = 1;
+        for (; page <= MAX_PAGES; page++) {
+            List<UserActivity> items = AppComponent.getUserActivityRepository(ComponentProvider.getAppComponent())
+                    .getActivities(page, PAGE_SIZE).blockingGet().items;
+            for (UserActivity item : items) {
+                // The id is read through the generated AutoValue class, so any item of another class
+                // would throw ClassCastException here.
+                if (id.equals((($$AutoValue_UserActivity) item).id)) {
+                    return item;
+                }
+            }
+            if (items.size() < PAGE_SIZE) {
+                break;
             }
         }
-        // An unknown id fails the test here, instead of handing null to openDetail.
-        throw new AssertionError("no activity " + id);
+        // An unknown id fails the test here, instead of handing null to openDetail; the message
+        // says how many pages were searched before giving up.
+        throw new AssertionError("no activity " + id + " in " + Math.min(page, MAX_PAGES) + " page(s)");
     }
 
     /** The history opened for one activity, as a link to it opens it: its detail shows at once. */
@@ -101,20 +119,8 @@
         return dialog.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void aBirPaymentShowsItsBirReceiptAndSharesThePayment() throws Exception {
-        AppHost.logInAs(backend, MOBILE, "Passw0rd1");
-        TransactionsActivity history = openDetail(activity("act-1003"));
-        Dialog dialog = detail(history).getDialog();
-
-        assertEquals("Paid bills to Bureau of Internal Revenue", text(dialog, R.id.text_view_action_target));
-        // For this payment the amount carries its status in front, "(Completed)" before 500.00.
-        assertEquals("(Completed) 500.00", text(dialog, R.id.amount_text_view));
-        assertEquals("BIR confirmation no.", text(dialog, R.id.text_view_label_receipt_no));
-        assertEquals("BIR-778812", text(dialog, R.id.text_view_receipt_no));
-        assertEquals("TIN", text(dialog, R.id.account_number_text_view_text));
-        assertTrue(shown(dialog, R.id.text_view_payment_confirmation_receipt));
-
+    /** Taps share on the detail and hands back the send intent inside the chooser it starts. */
+    private static Intent share(TransactionsActivity history, Dialog dialog) {
         // idle runs the work the click posted, and getNextStartedActivity hands back the intent
         // the history screen started.
         dialog.findViewById(R.id.user_activity_dialog_view_share).performClick();
@@ -125,10 +131,33 @@
         // text.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    @Test
+    public void aBirPaymentShowsItsBirReceiptAndSharesThePayment() throws Exception {
+        AppHost.logInAs(backend, MOBILE, "Passw0rd1");
+        TransactionsActivity history = openDetail(activity("act-1003"));
+        Dialog dialog = detail(history).getDialog();
+
+        assertEquals("Paid bills to Bureau of Internal Revenue", text(dialog, R.id.text_view_action_target));
+        // For this payment the amount carries its status in front, "(Completed)" before 500.00.
+        assertEquals("(Completed) 500.00", text(dialog, R.id.amount_text_view));
+        assertEquals("BIR confirmation no.", text(dialog, R.id.text_view_label_receipt_no));
+        assertEquals("BIR-778812", text(dialog, R.id.text_view_receipt_no));
+        assertEquals("TIN", text(dialog, R.id.account_number_text_view_text));
+        assertTrue(shown(dialog, R.id.text_view_payment_confirmation_receipt));
+        // The parts the cash-in test expects hidden all show for a BIR payment.
+        assertTrue(shown(dialog, R.id.user_activity_dialog_view_receipt_no));
+        assertTrue(shown(dialog, R.id.share_container));
+
+        Intent send = share(history, dialog);
         // The shared text joins the time, the amount with its status, the biller, the TIN account
         // and the reference id.
         assertEquals("On Dec 12, 2026 11:20 AM I paid (Completed) 500.00 to Bureau of Internal Revenue for account "
                 + "123-456-789-000 with IxmeMex. Reference ID: BP-200298", send.getStringExtra(Intent.EXTRA_TEXT));
+        // One tap starts one chooser: nothing else is waiting to be started.
+        assertNull(shadowOf(history).getNextStartedActivity());
     }
 
     @Test
@@ -147,4 +176,41 @@
         assertFalse(shown(dialog, R.id.text_view_payment_confirmation_receipt));
         assertFalse(shown(dialog, R.id.share_container));
     }
+
+    @Test
+    public void sharingThePaymentTwiceSharesTheSameText() throws Exception {
+        AppHost.logInAs(backend, MOBILE, "Passw0rd1");
+        TransactionsActivity history = openDetail(activity("act-1003"));
+        Dialog dialog = detail(history).getDialog();
+
+        String first = share(history, dialog).getStringExtra(Intent.EXTRA_TEXT);
+        String second = share(history, dialog).getStringExtra(Intent.EXTRA_TEXT);
+        // A second tap builds the text afresh from the activity: nothing is appended or lost.
+        assertEquals(first, second);
+        assertEquals("On Dec 12, 2026 11:20 AM I paid (Completed) 500.00 to Bureau of Internal Revenue for account "
+                + "123-456-789-000 with IxmeMex. Reference ID: BP-200298", second);
+        assertNull(shadowOf(history).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachLinkOpensTheDetailOfItsOwnActivity() throws Exception {
+        AppHost.logInAs(backend, MOBILE, "Passw0rd1");
+        // Each dialog is read as soon as it opens, before the next history screen starts.
+        Dialog payment = detail(openDetail(activity("act-1003"))).getDialog();
+        assertEquals("Paid bills to Bureau of Internal Revenue", text(payment, R.id.text_view_action_target));
+        assertEquals("(Completed) 500.00", text(payment, R.id.amount_text_view));
+
+        // The second start carries a different activity, and its detail must show that one.
+        Dialog cashIn = detail(openDetail(activity("act-1004"))).getDialog();
+        assertEquals("1,000.00", text(cashIn, R.id.amount_text_view));
+        assertEquals("Receipt no.", text(cashIn, R.id.text_view_label_receipt_no));
+        assertFalse(shown(cashIn, R.id.text_view_payment_confirmation_receipt));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void anUnknownIdFailsTheLookupOnceThePagesRunOut() throws Exception {
+        AppHost.logInAs(backend, MOBILE, "Passw0rd1");
+        // The walk over the pages must end, on a short page or at MAX_PAGES, and fail loudly.
+        activity("act-missing");
+    }
 }
